When employee data is turned into template variables, a date column is formatted for display only if the database driver reports its type name as exactly "date" in lower case. With a driver that says "DATE", the same column goes into the text in raw database form. Date columns should be formatted however the driver spells the type. An employee with no value in a date column should get a null entry, as for any other empty column, so one missing date cannot spoil the variables. Timestamp columns should keep their present text.

The loop in carregarVDadosFuncionario goes through every column of the row and decides how to read it with getColumnTypeName(i).equals("date"). When that holds, the value is read with getDate and handed to UtilsController.formatarData. Otherwise it is read with getString. Everything therefore hangs on one case-sensitive comparison with a string that the driver chooses, not this code.

JDBC describes the type name as database-specific, so its spelling is no contract. Some databases report lower case, others upper case. Against a driver that answers "DATE", the comparison is false for every date column, and the else branch quietly puts the raw text in the map. Nothing fails and nothing is printed, so the only sign is a date in an odd form in whatever text is built from the variables. The file's header promises date columns formatted for display, and that promise holds only for one spelling.

Take a column dt_admissao holding 2 March 2015. If the type name is "date", the entry $[DT_ADMISSAO] already holds the output of formatarData, and it still does afterwards. If the type name is "DATE", the entry today holds what getString returns, most likely 2015-03-02. With the new check it holds the output of formatarData for that day, the same as in the first case. The exact display pattern belongs to formatarData and I leave it alone.

The portable answer is the numeric type code, so isColunaData first compares getColumnType with Types.DATE. I do not rely on the code alone, though. A driver can name a column "DATE" and still give it the timestamp code, because its date type also carries a time. Dropping the name check could also lose a column that is formatted today. So the name stays as a second way in, compared with equalsIgnoreCase. Anything the present comparison accepts is still accepted, and the set of recognised columns only grows.

I considered changing equals to equalsIgnoreCase and stopping there. It would cover the commonest difference, but it would still leave the decision to a name the driver is free to invent. The type code costs at most one more metadata call per column and makes the intent plain. One thing to check is a driver that gives a year-only column the date code. Such a column would now be formatted as a full date, so if the employee data has one, it deserves a look.

Timestamps are a deliberate boundary. The present comment says they are read as strings, and a template may well use the time of day. Formatting them as dates could lose that, so a column with the timestamp code and a name such as "timestamp" still goes through getString. The exception is a column whose type name is "DATE" but whose code is the timestamp one: it now counts as a date and is read with getDate. I think that is right, since the database itself calls it a date, but any time part in it no longer reaches the text.

Recognising more columns makes empty dates matter more. Today a null from getDate goes straight into formatarData, and whether that method copes with null is decided there and still has to be checked. If it throws something other than SQLException, the catch in this method does not stop it and the caller gets no variables at all. Columns that now take the string path yield null for an empty value, so sending them to the formatter unguarded could turn a harmless gap into a failure.

For that reason lerValorColuna returns null when getDate gives null and calls the formatter only with a real date. For an employee with no leaving date in a "DATE" column, the entry is null today and stays null. In a "date" column the entry is today whatever formatarData makes of null, and it becomes null. If the formatter happens to return an empty string for null, that is a small visible difference, but it matches what every empty string column already gives, so code consuming the map probably handles it.

Moving the choice into two small private methods leaves the loop with a single put and keeps the key built exactly as before from the upper-cased column name. Both helpers declare SQLException, so a read error still reaches the existing catch, and the entries gathered before it are still returned. I leave the unchecked rs.next() as it is, because a missing row is a separate question from how a column is read.

A test can drive this with a mocked result set and metadata. It should pin down that "date" and "DATE" give the same entry for the same day, that the date type code is enough under an unfamiliar name, and that a timestamp column still yields its getString text. It should also check that a null date leaves the key present with a null value and that the columns after it are still filled in.

@@ -2,7 +2,7 @@
  * Answers questions about an employee: loading by entity and matrícula, whether they lead any
  * lotação, whether the parent of their lotação has a responsible, and whether they head any
  * regional grouping. It also turns one row of employee data into a map of template variables keyed
- * as $[COLUMN], with date columns formatted for display.
+ * as $[COLUMN], with date columns formatted for display and empty columns mapped to null.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -18,10 +18,12 @@
 import br.com.ralronex.portalrh.service.SrvFuncionario;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -67,8 +69,10 @@
 
     /**
      * Each column of the first row becomes one entry, so a column nome with value X gives $[NOME]
-     * mapped to X. On a SQLException the stack trace is printed and the map built so far is
-     * returned, possibly empty. The result set and its statement are closed on exit either way.
+     * mapped to X. A date column is mapped to its date formatted for display, however the driver
+     * spells the type name, and a column without a value is mapped to null.
+     * On a SQLException the stack trace is printed and the map built so far is returned, possibly
+     * empty. The result set and its statement are closed on exit either way.
      */
     @Override
     public HashMap<String, String> carregarVDadosFuncionario(long entidade, long matricula) {
@@ -80,14 +84,8 @@
             ResultSetMetaData resultSetMetaData = rs.getMetaData();
             rs.next();
             for (Integer i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                // Only columns whose type name is exactly date, compared case-sensitively, go
-                // through UtilsController.formatarData. Every other column, timestamps included,
-                // is read as a string.
-                if (resultSetMetaData.getColumnTypeName(i).equals("date")) {
-                    variaveis.put(montarVariavel(resultSetMetaData.getColumnName(i).toUpperCase()), UtilsController.formatarData(rs.getDate(i)));
-                } else {
-                    variaveis.put(montarVariavel(resultSetMetaData.getColumnName(i).toUpperCase()), rs.getString(i));
-                }
+                String nomeColuna = resultSetMetaData.getColumnName(i).toUpperCase();
+                variaveis.put(montarVariavel(nomeColuna), lerValorColuna(rs, resultSetMetaData, i));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,4 +114,32 @@
         StringBuilder string = new StringBuilder("$[").append(nomeCampo).append("]");
         return string.toString();
     }
+
+    /**
+     * Reads one column of the current row as template text. Date columns go through
+     * UtilsController.formatarData and every other column is read as a string. A column without a
+     * value gives null in both cases, so the formatter only ever receives a real date.
+     */
+    private String lerValorColuna(ResultSet rs, ResultSetMetaData resultSetMetaData, int coluna) throws SQLException {
+        if (!isColunaData(resultSetMetaData, coluna)) {
+            return rs.getString(coluna);
+        }
+
+        Date data = rs.getDate(coluna);
+        if (Objects.isNull(data)) {
+            return null;
+        }
+
+        return UtilsController.formatarData(data);
+    }
+
+    /**
+     * The type name is chosen by the driver and its letter case varies, so the JDBC type code is
+     * checked first. The name still counts, because a driver may call a column a date and yet give
+     * it the timestamp code. Columns that are timestamps by both code and name are not dates here.
+     */
+    private boolean isColunaData(ResultSetMetaData resultSetMetaData, int coluna) throws SQLException {
+        return resultSetMetaData.getColumnType(coluna) == Types.DATE
+                || "date".equalsIgnoreCase(resultSetMetaData.getColumnTypeName(coluna));
+    }
 }
